The preview of the insulin ratios profile view shows four time-sensitive entries that are exact copies of each other: the same 6:00 - 12:00 label, the same 180 blood glucose and the same ratio of 10. Mixed-up rows, repeated values or poor alignment of shorter numbers cannot be noticed there. There is also no way to preview the view with just one entry. Make the rows of the existing preview distinguishable, each with its own time range and values, and offer a second preview with a single entry. The existing preview must remain available under its current name.

The sample data is the weak point of this preview. `previewLambda` builds `previewProfiles` from four `SettingsUiState.TimeSensitiveProfileEntry` calls, and every argument is the same in all four: `DayPeriod.Morning`, the label "6:00 - 12:00", a current BG field created from "180" and a ratio field created from "10". A list preview is meant to show how rows look next to each other, but here it only shows one row repeated.

That hides real mistakes. If the view used the first entry for every row, the present preview would look exactly as it does when the view is correct. The same holds if it drew the entries in the wrong order. A two-digit glucose value next to a three-digit one is never drawn either, so a problem with column alignment would go unnoticed.

The second gap is the number of entries. The list is written out inside the lambda, so four is the only count that can be previewed. A profile with one entry covering the whole morning is just as reasonable a state for this screen, and it is where spacing around a short list is easiest to judge. Getting that preview today would mean copying the whole lambda, including the construction of the UI state.

I therefore separate the sample values from the rendering. A small private class, `SampleProfile`, holds the three strings that vary: the period label, the glucose value and the ratio. A private composable, `ProfilePreview`, takes a list of these samples, turns each one into a `TimeSensitiveProfileEntry`, and then renders the view through the state construction that already exists. `previewLambda` and a new `singleProfilePreviewLambda` then differ only in the list they pass.

The simplest alternative is to change the literals inside the four existing constructor calls. That would make the rows differ, but it would leave the single-entry case unsolved, and a second preview would have to duplicate the state setup. I also considered passing only a row count and repeating one entry that many times, but that would bring back the identical rows. A list of samples handles both needs and keeps each row readable on one line.

The time ranges need some care because each entry also carries a `period`. The only value used here is `DayPeriod.Morning`, and I do not want a row labelled as evening while its period says morning. So I divide the existing range into four consecutive parts: 6:00 - 7:30, 7:30 - 9:00, 9:00 - 10:30 and 10:30 - 12:00. Every label stays inside the morning, and the mapping can keep passing `DayPeriod.Morning` for each of them. Covering other parts of the day would be a natural later extension, but the sample class would then need a period as well.

Take the second row as an example. Under the present lines it has the label "6:00 - 12:00", glucose "180" and ratio "10", which is also what the first row has. Under the new lines it has "7:30 - 9:00", "140" and "8", while the first row has "6:00 - 7:30", "180" and "10". The fourth row becomes "10:30 - 12:00" with "95" and "15", so the preview also contains a two-digit glucose value. The new single preview passes one sample, "6:00 - 12:00" with "180" and "10", which is exactly the entry that is repeated four times today.

I keep the sample values as plain whole numbers. A decimal ratio would be a useful layout case, but how `createIcrField` treats one depends on the factory, and I would have to check that first. The first argument of `createCurrentBgField` stays 0 for every entry, because nothing in this change calls for a different value there.

The fields are still created inside a composable, as they are now. Only the strings are stored in the object, so the two previews do not share field instances. `map` is an inline function, so the factory calls inside it remain in the composable context they have today. I declare the two sample lists at the top of the object, ahead of the lambdas that read them, which leaves no doubt about initialization order.

For whoever already uses it, `previewLambda` keeps its name and its type, `@Composable () -> Unit`, so existing references should compile as before. What they will notice is the content: still four rows, but with different labels and values. If a screenshot comparison exists for this preview, its reference image will probably have to be recorded again, and that is the intended difference. The event handler passed to the view remains a no-op in both previews, so neither of them reacts to input. The comments need attention too: the one on the object mentions only the item lambdas, so I add a sentence about the previews, and the one on `previewLambda` should say that the four entries are consecutive.

A test should pin down the two things this preview is for. Rendering `previewLambda` should show four different time ranges in chronological order, each next to its own glucose value and ratio, so that 95 and 15 appear with 10:30 - 12:00 and nowhere else. Rendering `singleProfilePreviewLambda` should show exactly one entry, labelled 6:00 - 12:00. Because the rows are now distinct, such a check would fail if the view mixed up or repeated entries, which no check against the present sample data can do.

@@ -18,8 +18,26 @@
 /**
  * Composable lambdas used by the insulin ratios profile view.
  * The item lambdas are list items of a LazyColumn.
+ * The preview lambdas render the whole view with sample data.
  */
 object InsulinRatioProfileLambdas {
+
+    /**
+     * Morning split into four consecutive sample entries with differing values.
+     */
+    private val splitMorningSamples = listOf(
+        SampleProfile(periodLabel = "6:00 - 7:30", currentBg = "180", ratio = "10"),
+        SampleProfile(periodLabel = "7:30 - 9:00", currentBg = "140", ratio = "8"),
+        SampleProfile(periodLabel = "9:00 - 10:30", currentBg = "120", ratio = "12"),
+        SampleProfile(periodLabel = "10:30 - 12:00", currentBg = "95", ratio = "15")
+    )
+
+    /**
+     * One sample entry that covers the whole morning.
+     */
+    private val wholeMorningSample = listOf(
+        SampleProfile(periodLabel = "6:00 - 12:00", currentBg = "180", ratio = "10")
+    )
     
     /**
      * Vertical spacing item in the list.
@@ -29,36 +47,26 @@
     }
 
     /**
-     * Preview of the insulin ratios profile view with four sample time-sensitive entries.
+     * Preview of the insulin ratios profile view with four consecutive time-sensitive entries.
      */
     val previewLambda: @Composable () -> Unit = {
+        ProfilePreview(samples = splitMorningSamples)
+    }
+
+    /**
+     * Renders the insulin ratios profile view with one time-sensitive entry per sample.
+     */
+    @Composable
+    private fun ProfilePreview(samples: List<SampleProfile>) {
         val fieldFactory = BolusFieldFactory.instance
-        val previewProfiles = listOf(
+        val previewProfiles = samples.map { sample ->
             SettingsUiState.TimeSensitiveProfileEntry(
                 period = DayPeriod.Morning,
-                periodLabel = "6:00 - 12:00",
-                currentBg = fieldFactory.createCurrentBgField(0, "180"),
-                ratio = fieldFactory.createIcrField("10")
-            ),
-            SettingsUiState.TimeSensitiveProfileEntry(
-                period = DayPeriod.Morning,
-                periodLabel = "6:00 - 12:00",
-                currentBg = fieldFactory.createCurrentBgField(0, "180"),
-                ratio = fieldFactory.createIcrField("10")
-            ),
-            SettingsUiState.TimeSensitiveProfileEntry(
-                period = DayPeriod.Morning,
-                periodLabel = "6:00 - 12:00",
-                currentBg = fieldFactory.createCurrentBgField(0, "180"),
-                ratio = fieldFactory.createIcrField("10")
-            ),
-            SettingsUiState.TimeSensitiveProfileEntry(
-                period = DayPeriod.Morning,
-                periodLabel = "6:00 - 12:00",
-                currentBg = fieldFactory.createCurrentBgField(0, "180"),
-                ratio = fieldFactory.createIcrField("10")
+                periodLabel = sample.periodLabel,
+                currentBg = fieldFactory.createCurrentBgField(0, sample.currentBg),
+                ratio = fieldFactory.createIcrField(sample.ratio)
             )
-        )
+        }
         val previewState = SettingsUiState(
             mode = 0,
             alertUrgency = AlertUrgency.TimeSensitive,
@@ -71,6 +79,13 @@
             uiState = previewState,
             onEvent = { /* no-op */ }
         )
+    }
+
+    /**
+     * Preview of the insulin ratios profile view with a single time-sensitive entry.
+     */
+    val singleProfilePreviewLambda: @Composable () -> Unit = {
+        ProfilePreview(samples = wholeMorningSample)
     }
 
     /**
@@ -101,4 +116,13 @@
     val topSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppTheme.spacing.dp))
     }
+
+    /**
+     * Values of one time-sensitive entry shown in the previews.
+     */
+    private data class SampleProfile(
+        val periodLabel: String,
+        val currentBg: String,
+        val ratio: String
+    )
 }
